The attachment preview tells the reader nothing about the file on screen. The size and name are worked out only at the moment a share is sent, so nobody can check what a file is, how big it is or how recent it is beforehand. Tapping the header title should open a small details dialog with the name, type, size and modification time, or a plain notice if the local file is gone. Where sharing is allowed, the dialog should also offer it. The share button and what gets shared must stay as they are.

The screen already has the facts a reader would want, but it uses them in one place only. When a platform is picked on the share board, `shareBoardListener` cuts a file name out of the link, asks `FileSizeUtil.getAutoFileOrFilesSize` for a size text and passes both to `onShareInvoice`. The person who is about to share sees neither value first. Someone who only previews, with no share button, never gets them at all.

The header title is the natural place to hang this on. Today it is a plain text view that receives the `title` extra when that is not empty, and nothing happens when it is tapped. A listener there needs no new view and no layout change, so I depend on no resource I would have to add elsewhere. A dedicated info button would be easier to discover, but it means changing the layout as well, and I want this contained in the activity.

For the display itself I choose the platform `AlertDialog` with a plain message. The content is at most four short rows, so a custom view would be a lot of machinery for little gain. A toast is the other cheap option, but it disappears on its own, cannot carry a share action and is a poor place for a long file name.

The name deserves some care. The share board takes the text after the last slash of `fileUrl`, and that is the name the recipient gets. If the dialog computed its own version, the two could drift apart, and the dialog would stop being a way to check what is about to be sent. So I move that expression into `getSharedFileName` and let both places call it. The substring with one argument runs to the end of the string, exactly as the present call with an explicit `fileUrl.length()` does, so the shared name does not change.

There is one case where the shared name is no use for display. If the link ends in a slash, or is empty, the text after the last slash is empty and the row would be blank. In that case the dialog falls back to the name of the local file. I keep this fallback inside `buildDetailsText` and out of `getSharedFileName`, because putting it in the shared helper would silently alter what `onShareInvoice` receives, and nobody asks for that.

The type comes from the local file name, not from the link. `displayFile` opens the file at `filePath`, so its extension is the one that describes what is on screen, and a link may carry extra text after its extension. The rule is the text after the last dot, in upper case. A name without a dot, one whose only dot is the first character, or one that ends in a dot gives 未知. I pass `Locale.US` to the upper-casing so that the device language cannot change the letters.

A local file may have been cleaned up while the screen is open, and then size and time mean nothing. `lastModified` returns 0 for a file that does not exist, which would be shown as a date around the start of 1970. So I ask `isFile` first, and if it says no, the two rows give way to a single status row that reads 本地文件不存在. The name and type rows stay, since they come from strings and are still true.

Take a link `docs/2/report.pdf` with a local path `/cache/a1.pdf` that exists. Under the present lines a tap on the title does nothing, and `report.pdf` is computed only once a platform is chosen. Under the new lines the tap shows 文件名 as `report.pdf`, 类型 as `PDF`, then the size text from the same helper the share uses, and the modification time in the form `yyyy-MM-dd HH:mm`. Choosing a platform still passes `report.pdf` to `onShareInvoice`.

Now take a link `docs/2/` with a path `/cache/notes` whose file has been deleted. The share name is an empty string today and stays an empty string. The dialog shows `notes` as the name, 未知 as the type, and the status row in place of size and time. That one input exercises the name fallback, the missing extension and the missing file together.

Sharing from the dialog has to behave just like the share button. At present the helper is created, wired to its two listeners and given its panel inside `ShareClickListener.onClick`, behind a check that `shareHelper` is null. I move that body into `openSharePanel` and call it from both the button and the dialog. Whichever is used first builds the helper, and the other only reopens the panel. A second copy of the setup in the dialog would be the easy mistake, because the two could later be wired differently. The dialog adds its share action only if `isShowShare()` is true. That getter defaults to false, so a screen opened without permission to share does not gain a back door to it.

The dialog also needs a lifetime. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would be leaked, so I keep it in a field and dismiss it in `onDestroy`, next to the existing stop of `fileView`. The same field lets a second quick tap on the title return early while the dialog is showing, instead of stacking two. I build a fresh dialog on each opening and do not reuse the old one, so that the size, the time and the missing-file check reflect the moment of the tap.

`getFilePath` has no default value, as its comment says, and I leave that alone. The dialog needs a path just as the preview does, and both hand it to `new File`. The comment lists who reads the path, though, and the dialog makes that list incomplete, so it has to be updated. The class comment says the share helper is built on the first tap. It should now speak of the first time sharing is opened, since a tap on the title alone must not build it.

Nothing changes for whoever starts this screen. I know that it is opened from an attachment list and from the download helper, each handing over a bundle, and the dialog reads only extras the screen already uses. `ShareClickListener` and `BackClickListener` keep their names and visibility. Whether the base activity or the theme styles dialogs in some particular way still has to be checked on a device, but the platform default is probably acceptable here.

A test should pin the text of the dialog for the two inputs above, and also for a name such as `.profile` and one such as `draft.`, which both give 未知. It should check that the share action is absent when `isShowShare` is missing from the extras and present when it is true. It should confirm that opening the panel from the dialog and then from the button leaves a single helper instance. Last, it should assert that the name passed to `onShareInvoice` is still the text after the last slash, including the empty one, because that is the behaviour most easily broken by sharing the code.

@@ -2,12 +2,15 @@
  * Previews a local file in a SuperFileView and can offer to share it through the UMeng share
  * board. Four intent extras drive it: "title" for the header, "filePath" for the file shown,
  * "fileUrl" for the shared link and its name, and "isShowShare" for the share button. The view
- * asks for the file through its OnGetFilePathListener, which calls displayFile. The share helper
- * is built on the first tap, and a board selection then fills in the file details and sends the
- * share.
+ * asks for the file through its OnGetFilePathListener, which calls displayFile. A tap on the
+ * header title opens a dialog with the name, type, size and modification time of the file. The
+ * share helper is built the first time sharing is opened, from the share button or from that
+ * dialog, and a board selection then fills in the file details and sends the share.
  */
 package com.brarenex.yx.ui.activity.g;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.brarenex.yx.widget.SuperFileView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GOpenAttachmentActivity extends BaseActivity {
 
@@ -33,6 +39,7 @@
 
     private TextView shareView;
     private UMengShare shareHelper = null;
+    private AlertDialog detailsDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         if (!title.isEmpty()) {
             tvTitle.setText(title);
         }
+        // The title doubles as the entry to the attachment details.
+        tvTitle.setOnClickListener(new TitleClickListener());
     }
 
     private Bundle getIntentExtras() {
@@ -125,18 +134,70 @@
         mSuperFileView2.displayFile(new File(getFilePath()));
     }
 
+    /**
+     * Takes the text after the last slash of the link: "docs/2/report.pdf" gives "report.pdf".
+     * With no slash lastIndexOf returns -1, so the whole string is kept.
+     */
+    private String getSharedFileName() {
+        String fileUrl = getFileUrl();
+        return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Gives the extension in upper case, or "未知" when the name has none.
+     */
+    private String getAttachmentType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || dot == fileName.length() - 1) {return "未知";}
+        return fileName.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The name is the one a share would send; the local name is used only when the link has none.
+     * Size and time are left out when the local file is gone.
+     */
+    private String buildDetailsText() {
+        File file = new File(getFilePath());
+        String name = getSharedFileName();
+        if (name.isEmpty()) {name = file.getName();}
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "文件名", name);
+        appendDetail(details, "类型", getAttachmentType(file.getName()));
+        if (file.isFile()) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            appendDetail(details, "大小", FileSizeUtil.getAutoFileOrFilesSize(getFilePath()));
+            appendDetail(details, "修改时间", timeFormat.format(new Date(file.lastModified())));
+        } else {
+            appendDetail(details, "状态", "本地文件不存在");
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {details.append("\n");}
+        details.append(label).append("：").append(value);
+    }
+
     public class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The listeners and share panel are set up once; later taps only reopen the panel.
-            if (shareHelper == null) {
-                shareHelper = new UMengShare(GOpenAttachmentActivity.this);
-                shareHelper.setOnUMShareListener(shareListener);
-                shareHelper.setOnShareBoardlistener(shareBoardListener);
-                shareHelper.onOpenSharePanelToQQOrWEIXIN();
-            }
-            shareHelper.openNoCustorm();
-        }
+            openSharePanel();
+        }
+    }
+
+    /**
+     * Used by the share button and the details dialog. The listeners and share panel are set up
+     * once; later calls only reopen the panel.
+     */
+    private void openSharePanel() {
+        if (shareHelper == null) {
+            shareHelper = new UMengShare(GOpenAttachmentActivity.this);
+            shareHelper.setOnUMShareListener(shareListener);
+            shareHelper.setOnShareBoardlistener(shareBoardListener);
+            shareHelper.onOpenSharePanelToQQOrWEIXIN();
+        }
+        shareHelper.openNoCustorm();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -168,9 +229,7 @@
             // A null platform is ignored, so nothing is shared.
             if (share_media != null) {
                 String fileUrl = getFileUrl();
-                // Takes the text after the last slash: "docs/2/report.pdf" gives "report.pdf".
-                // With no slash lastIndexOf returns -1, so the whole string is kept.
-                String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+                String fileName = getSharedFileName();
                 String fileSizeTxt = FileSizeUtil.getAutoFileOrFilesSize(getFilePath());
                 shareHelper.onShareInvoice(fileUrl, fileName, fileSizeTxt, share_media);
                 shareHelper.share();
@@ -179,8 +238,8 @@
     };
 
     /**
-     * Unlike the other getters it has no default value; both displayFile and the share size text
-     * read it.
+     * Unlike the other getters it has no default value; displayFile, the share size text and the
+     * details dialog all read it.
      */
     private String getFilePath() {
         return getIntent().getExtras().getString("filePath");
@@ -190,6 +249,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogManager.d(tag, "FileDisplayActivity-->onDestroy");
+        // An open dialog must not outlive the window it belongs to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         // fileView is assigned in initView, so it is null only if the screen is destroyed before
         // that runs.
         if (fileView != null) {
@@ -197,6 +261,36 @@
         }
     }
 
+    /**
+     * Builds the dialog anew each time, so that it shows the file as it is now. The share action
+     * follows the same "isShowShare" extra as the share button.
+     */
+    private void showAttachmentDetails() {
+        // A quick second tap must not stack another dialog.
+        if (detailsDialog != null && detailsDialog.isShowing()) {return;}
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("附件信息");
+        builder.setMessage(buildDetailsText());
+        builder.setNegativeButton("关闭", null);
+        if (isShowShare()) {
+            builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSharePanel();
+                }
+            });
+        }
+        detailsDialog = builder.show();
+    }
+
+    public class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showAttachmentDetails();
+        }
+    }
+
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
